The map view can't tell a key that is present with a null value apart from a key that is missing, at least not in a way that works for both of its modes. In the registry-backed mode, get and containsKey both report a registered key whose value is null as absent, and getOrDefault, which leans on those two, behaves the same. Callers need to ask whether a mapping exists and get its value in one step. Add a public getEntry lookup that returns the mapping itself (key and value, null when there is none), and behaves the same way in both modes.

The class serves two roles. In mode 0 it wraps a Map and runs each value through an EntryTransformer. In mode 1 it answers lookups from a Registry's entries table and iterates a separate collection. Its public surface is the plain Map interface, and that interface cannot say "this key exists, and its value is null" without making two calls.

The two modes disagree on this point. In mode 0, get already tells the cases apart inside: it checks `value != null || map.containsKey(key)`, so a present key mapped to null still goes through the transformer, and a missing key returns null. A caller still gets a single value back from get, though. If the transformer can return null, that value is ambiguous, and the caller has to call containsKey afterwards, which means a second lookup on the source map.

Mode 1 is worse. containsKey there is `this.get(key) != null`, and its own comment says a registry entry whose value is null counts as absent. Map's default getOrDefault builds on get and containsKey, so it inherits the same blind spot. If a RegistryEntry is stored under the right id with an equal key and a null value, no public method of the view admits that it exists. Iteration may still show it, but only when the supplied collection happens to contain it, because mode 1 iterates that collection, not the registry.

I want one lookup that returns the mapping itself: an entry holding the key and value, or null when there is no mapping. A null value then sits inside a non-null entry, and "absent" is the only case that gives null. This is the natural unit for the class, since entrySet already presents both modes as entries through EntrySetView.

I don't want to change containsKey in mode 1 so it counts null-valued entries as present. That changes an answer callers get today, and a test currently asserts containsKey results against this view. The comment there documents the present behaviour on purpose. Leaving it alone and giving callers a separate, exact lookup is the additive route. I'll extend the comment so it points at the new method as the way to tell the two cases apart.

I also don't want to answer the question by scanning entrySet. In mode 1 that walks the supplied collection, which the size comment already warns can differ from the registry. It would also be linear, while get does a direct lookup by id. The new method should use the same lookups get uses, so that it agrees with get and size and not with iteration.

For mode 0, getEntry does what get does: `map.get(key)`, then `map.containsKey(key)` only when the value is null. When neither shows a mapping it returns null without calling the transformer, as get and remove already do for missing keys. Otherwise it returns `new AbstractMap.SimpleImmutableEntry(key, transformed)`. The entry is a snapshot. It is immutable because the view is read-only in spirit, and because a setValue could not sensibly write a transformed value back into the source. The key in the entry is the one the caller passed in. That is fine for Map semantics: the source map found a mapping, so the two keys are equal.

For mode 1 the lookup logic already exists inside get: a RegistryKey check, `entries.get(registryKey.id)`, then the equality check on `entry.key` so that a different key sharing the id does not match. I'll move that into a private helper, findRegistryEntry, which returns the RegistryEntry or null. The comment about the id lookup alone not being enough moves with it. get's default branch then becomes `entry != null ? entry.value : null`, which returns exactly what it returns today in every case: a non-RegistryKey gives null, an unknown id gives null, a mismatched key gives null, and a match gives entry.value. getEntry's default branch wraps the found entry as `SimpleImmutableEntry(entry.key, entry.value)`. Using the stored key matches what iteration would hand out for that registry entry.

Here is an example for mode 0. The source holds "a" mapped to 1 and "n" mapped to null, and the transformer joins key and value with a colon. Today get("n") gives "n:null" and get("missing") gives null. Nothing changes for get. getEntry("n") gives an entry ("n", "n:null"), and getEntry("missing") gives null. Now take a transformer that returns null for "n". Today get("n") and get("missing") both give null. With the new lookup, getEntry("n") gives ("n", null) and getEntry("missing") still gives null, so the caller can tell them apart in one call.

Here is an example for mode 1. The registry stores an entry for some key with value "four". get(key) gives "four" today and afterwards, and getEntry(key) gives (key, "four"). If that registry entry held null instead, get and containsKey would both say absent today and still will, while getEntry(key) gives (key, null). A RegistryKey with the same id that is not equal to the stored key gives null from all three. A key that is not a RegistryKey at all also gives null, because the helper checks the type first.

For edge cases: passing null as the key in mode 0 goes straight to the source map, exactly as get does, so the result depends on whether that map permits null keys. I add no extra check. In mode 1 a null key fails the instanceof test and gives null. The method is final, like get and containsKey, since the class is final anyway and the method reads the class's own internals.

Nothing else has to move. keySet, values, remove, clear and size keep their branches. The mode 1 paths that go through AbstractMap still go through createIterator. getEntry does not touch iteration at all. The class header comment describes each mode's behaviour, so it gets two sentences saying that both modes offer this exact lookup and that mode 1 answers it from the registry.

A test should pin down both modes. In mode 0 it should check that getEntry returns a transformed entry for a key mapped to null and null for a missing key. It should also check that the transformer is not called for a missing key, and that the returned entry rejects setValue. In mode 1 it should check that a registry entry with a null value comes back as an entry even though containsKey is false. It should also check that a RegistryKey sharing the id but not equal to the stored key gets null, and that the existing get, containsKey and size assertions keep passing unchanged, which shows the refactored get returns the same results as before.

@@ -4,6 +4,10 @@
  * and containsKey go straight to the map. In mode 1 it answers lookups and size from a Registry's
  * entries table keyed by id, and iterates the supplied collection. Mode 1 reuses AbstractMap for
  * keySet, values and remove, all of which go through createIterator.
+ *
+ * Both modes also offer getEntry, which returns the mapping for a key as an immutable entry, or
+ * null when there is none, so that a key present with a null value can be told apart from a
+ * missing key in a single lookup. In mode 1 it consults the registry, like get and size.
  */
 package unnamed;
 
@@ -68,7 +72,8 @@
       case 0:
          return ((Map)this.source).containsKey(key);
       default:
-         // Goes through get, so a registry entry whose value is null counts as absent.
+         // Goes through get, so a registry entry whose value is null counts as absent. Use getEntry
+         // to tell a null-valued registry entry apart from a missing one.
          return this.get(key) != null;
       }
    }
@@ -77,6 +82,29 @@
    public final Set entrySet() {
       // Both modes expose entries through this view, which iterates via createIterator.
       return new EntrySetView(this, 1);
+   }
+
+   // Returns the mapping for the given key as an immutable snapshot entry, or null when there is
+   // none. Unlike get, a present key whose value is null comes back as an entry holding null, so
+   // it cannot be confused with a missing key. In mode 0 the value is passed through the
+   // transformer exactly as get does, and a missing key yields null without calling it. In mode 1
+   // the entry is looked up in the registry, so it agrees with get and size rather than with the
+   // iterated collection.
+   public final Map.Entry getEntry(Object key) {
+      switch(this.kind) {
+      case 0:
+         Map map = (Map)this.source;
+         Object value = map.get(key);
+         if (value == null && !map.containsKey(key)) {
+            return null;
+         }
+
+         return new AbstractMap.SimpleImmutableEntry(key, ((EntryTransformer)this.mapper).transformEntry(key, value));
+      default:
+         RegistryEntry entry = this.findRegistryEntry(key);
+         // The stored key is used, which equals the requested one and is what iteration reports.
+         return entry == null ? null : new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+      }
    }
 
    @Override
@@ -89,18 +117,25 @@
          // former is still transformed, the latter returns null.
          return value != null || map.containsKey(key) ? ((EntryTransformer)this.mapper).transformEntry(key, value) : null;
       default:
-         if (key instanceof RegistryKey) {
-            RegistryKey registryKey = (RegistryKey)key;
-            RegistryEntry entry = (RegistryEntry)((Registry)this.mapper).entries.get(registryKey.id);
-            // The id lookup alone is not enough; the stored key must equal the requested key,
-            // otherwise another key sharing the id would match.
-            if (entry != null && entry.key.equals(registryKey)) {
-               return entry.value;
-            }
+         RegistryEntry entry = this.findRegistryEntry(key);
+         return entry != null ? entry.value : null;
+      }
+   }
+
+   // Mode 1 lookup shared by get and getEntry: returns the registry entry stored for the key, or
+   // null when the key is not a RegistryKey or is not registered.
+   private RegistryEntry findRegistryEntry(Object key) {
+      if (key instanceof RegistryKey) {
+         RegistryKey registryKey = (RegistryKey)key;
+         RegistryEntry entry = (RegistryEntry)((Registry)this.mapper).entries.get(registryKey.id);
+         // The id lookup alone is not enough; the stored key must equal the requested key,
+         // otherwise another key sharing the id would match.
+         if (entry != null && entry.key.equals(registryKey)) {
+            return entry;
          }
+      }
 
-         return null;
-      }
+      return null;
    }
 
    @Override
